A limited load stops once it has the requested count, or when a page fails, and the pager then forgets where it was. To get the next batch of the same conversation and range, a caller has to work out the next start time and call load again with all the original arguments. It also cannot tell whether the range still holds anything. I want to be able to continue the last load from where it stopped, including after a failed page, with a new count. I also want to ask whether more may be left. The public names are loadMore and canLoadMore.

Today load resets the pager, computes the first request's start and end from timeBasedMessageId and timeHorizontal, and keeps the end in lowerBound. Each later page is then asked for starting at the createdAt of the last message of the previous page, always with that same lowerBound. That cursor exists only as an argument passed from handlePage into requestPage. Once a load ends, the position is gone. The load can end by reaching pageLimit, by a short page, by a false has-next or by a failure.

For a caller with a limit this is awkward. In two of its three calls ConversationSyncManager passes clock.getLimit() or an explicit limit, so there it takes bounded batches. Say it loads 250 messages in pages of 100, 100 and 50 and stops at the limit. The next 250 of the same range can only be reached by calling load again. That call needs a start equal to the createdAt of the last message received, and the arithmetic in load makes the first start equal to timeHorizontal, so the caller would have to pass that timestamp as timeHorizontal and the old end as timeBasedMessageId. So the caller can express "go on from here" through load only by keeping track of that timestamp itself. It would have to rebuild the request by hand.

Failures are worse. If the third page fails, onFailure hands the throwable to the callback and nothing else happens. The two pages that arrived are still in loadedMessages, and their last createdAt is exactly where a retry should start, but nothing remembers it. Retrying means starting over from the first page.

There is also no way to learn whether the range is used up. The pager knows it, because a short page in limited mode and an empty page or false has-next in unlimited mode are the stop signals handlePage already uses. It just does not keep them.

So the pager itself should remember two things: the cursor for the next request, and whether the last batch ended because the range ran out. I keep the cursor in a volatile nextCursor. load sets it to requestStart, the first request's start. After every page it moves to the createdAt of the last message of that page, read after appendLoaded has sorted the page, the same way handlePage already picks the next start. An empty page leaves it alone. A volatile moreAvailable starts true on load and turns false exactly where handlePage ends on a short page (limited) or an empty page or false has-next (unlimited). Reaching the limit and failing both leave it true. A volatile started flag tells whether a load has ever run, since loadMore needs the conversation, user, fromTime and lowerBound that load stored.

loadMore(limit, callback) then behaves like the continuation of a load. It advances loadGeneration, clears the cancel flag, takes the new callback and starts a fresh loadedMessages. It sets pageLimit to the new limit and sends the first page from nextCursor with lowerBound as end. The page size comes from the same rule load uses. I move that rule into a small helper, firstPageSize, so the two cannot drift apart. It gives min(limit, 100) for a positive limit and 0 otherwise. For load the values are unchanged: a limit of 250 still asks for 100, 40 asks for 40, and 0 asks with 0. handlePage needs no new branching for loadMore. Its leftCount is pageLimit minus the size of the current list, and that list now holds only the batch, so the count applies to the batch, as the caller expects.

I considered keeping one list across load and every loadMore, so the callback always sees everything. The file promises that load replaces the list and hands that same list to the callback. ConversationSyncManager probably treats each success as a finished result. One accumulated list would also make the limit mean something different in each call. A fresh list per batch keeps the existing meaning of both, and a caller that wants everything can concatenate.

I also considered having load take an explicit cursor. That would change a signature that three call sites use, and it would still leave the caller computing the cursor. A method that continues from the remembered state matches the file's job better.

The edge cases need explicit answers. Calling loadMore before any load has nothing to continue. It reports onFail with an IllegalStateException and touches no state. Calling it after the range ran out reports onSuccess with an empty list and sends nothing. In both cases the callback runs synchronously on the caller's thread rather than on the executor. I will say so in the javadoc. A loadMore issued while a page is still in flight supersedes it through the generation check, just as a second load does today. The in-flight response is discarded. The new batch starts from the last page that completed, because apart from load, nextCursor only moves in handlePage, and handlePage only runs for the current generation. If the very first page of load fails, nextCursor is still requestStart, so loadMore sends the same first request with its own limit. That is the right retry.

Ordering inside handlePage matters. moreAvailable has to be set before pageCallback.onSuccess, so a callback that asks canLoadMore gets the final answer. nextCursor has to move right after appendLoaded sorts the page and before the next request goes out. The two requestPage calls in handlePage now pass nextCursor. Both branches only reach those calls with a non-empty page, so nextCursor equals the value computed today. The limited branch is protected by size ≥ limit > 0, and the unlimited branch by the isEmpty check. The requests on the wire do not change.

Here is an example under the present lines. With timeBasedMessageId 5000, timeHorizontal 300 and limit 250, the pager asks start=300, end=5000, limit 100, then 100 and 50 from the successive last createdAt values. It finishes with 250 messages and keeps no position. Under the new lines the same requests go out. When onSuccess fires, nextCursor holds the last createdAt of the 50-message page and canLoadMore is true. loadMore(60) then asks for start equal to that createdAt, end=5000, limit 60. If 30 come back, 30 < 60 ends the batch: onSuccess gets a 30-element list and canLoadMore turns false. A further loadMore succeeds immediately with an empty list.

A second example covers failure. If the third page of that load fails, the present code reports the throwable and the position is lost. The new code reports the same throwable and keeps nextCursor at the last createdAt of the second page, with canLoadMore still true. loadMore(50) asks for the page that failed.

Boundary overlap needs a word. loadMore uses exactly the rule handlePage uses between pages, so any overlap at the boundary message behaves the same as it does between pages today. I am not changing that.

The comments need updating. The header, the loadGeneration and loadedMessages docs, the handlePage doc about pageLimit, and the cancel note all mention only load. Each now includes loadMore. The catch block's note still holds: a newer loadMore cannot start while send is running either.

A test should pin down the following. Requests for load are unchanged for limits 0, 40 and 250. canLoadMore is false before load, true after stopping at the limit, true after a failed page, and false after a short page or a false has-next, already inside onSuccess. loadMore sends its first request from the last createdAt with the stored end and min(limit, 100). It fails before any load and succeeds empty once the range is used up, without sending. A response belonging to a superseded load is ignored and does not move the cursor.

@@ -4,8 +4,11 @@
  * response is parsed, sorted, appended and reported, and handlePage then decides whether to ask
  * for another page, starting at the last fetched message's createdAt and keeping the same lower
  * bound. With a positive limit, pages hold at most 100 and loading stops at the limit or on a
- * short page; with zero or less it follows the server's has-next flag. A generation count and a
- * cancel flag discard responses from an earlier load or after cancel.
+ * short page; with zero or less it follows the server's has-next flag. After a load has stopped,
+ * whether at its limit or on a failure, loadMore fetches the next batch from the createdAt of the
+ * last message that arrived, and canLoadMore tells whether the range may still hold more. A
+ * generation count and a cancel flag discard responses from an earlier load or loadMore, or
+ * after cancel.
  */
 package world.holla.lib.socket.impl;
 
@@ -39,17 +42,35 @@
     private long lowerBound;
     private volatile boolean cancelled;
     /**
-     * Advanced by each load; every request captures it, and responses carrying another value are
-     * discarded.
+     * Advanced by each load and loadMore; every request captures it, and responses carrying another
+     * value are discarded.
      */
     private volatile int loadGeneration;
 
     private String conversationId;
     private int pageLimit;
 
-    /**
-     * Sorted pages in arrival order; load replaces it, and this same list is handed to the
-     * callback.
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Start for the request after the last page that arrived; load sets it to the first request's
+     * start and every non-empty page moves it to the createdAt of its last message.
+     */
+    private volatile long nextCursor;
+    /**
+     * Turns false when a batch ends on a short or empty page or on a false has-next; stays true
+     * after stopping at the limit or after a failure.
+     */
+    private volatile boolean moreAvailable;
+    /**
+     * Set by the first load; loadMore needs the conversation, user, fromTime and lower bound it
+     * stored.
+     */
+    private volatile boolean started;
+
+    /**
+     * Sorted pages in arrival order; load and loadMore replace it, and this same list is handed to
+     * the callback.
      */
     private ArrayList<Message> loadedMessages;
 
@@ -93,18 +114,55 @@
         this.fromTime = fromTime;
         this.pageLimit = limit;
         this.lowerBound = endTime;
+        this.nextCursor = requestStart;
+        this.moreAvailable = true;
+        this.started = true;
         // The first page asks for min(limit, 100), so a limit of 250 asks for 100 first; zero or
         // less asks with limit 0 and pages by has-next.
-        if (this.pageLimit > 0) {
-            if (pageLimit <= 100) {
-                requestPage(conversationId, requestStart, endTime, pageLimit);
-            } else {
-                requestPage(conversationId, requestStart, endTime, 100);
-            }
-
-        } else {
-            requestPage(conversationId, requestStart, endTime, 0);
-        }
+        requestPage(conversationId, requestStart, endTime, firstPageSize(limit));
+    }
+
+    /**
+     * Continues the last load from where it stopped: the first request starts at nextCursor and
+     * keeps the conversation, user, fromTime and lower bound of that load. limit counts only this
+     * batch and follows the same rules as in load, and the callback gets a new list holding only
+     * this batch. After a failed page it asks for that page again. Without an earlier load it
+     * fails with IllegalStateException, and once the range is used up it succeeds with an empty
+     * list; both answers come at once on the calling thread and send nothing.
+     */
+    public void loadMore(int limit, IProgressDataCallback<List<Message>> pageCallback) {
+        if (!started) {
+            pageCallback.onFail(new IllegalStateException("loadMore called before load"));
+            return;
+        }
+        if (!moreAvailable) {
+            pageCallback.onSuccess(new ArrayList<Message>());
+            return;
+        }
+        this.loadGeneration++;
+        this.cancelled = false;
+        this.pageCallback = pageCallback;
+        this.loadedMessages = new ArrayList<>();
+        this.pageLimit = limit;
+        requestPage(conversationId, nextCursor, lowerBound, firstPageSize(limit));
+    }
+
+    /**
+     * Whether loadMore would send a request: false before the first load, then true until a batch
+     * ends on a short or empty page or on a false has-next.
+     */
+    public boolean canLoadMore() {
+        return started && moreAvailable;
+    }
+
+    /**
+     * min(limit, 100) for a positive limit, otherwise 0 for paging by has-next.
+     */
+    private static int firstPageSize(int limit) {
+        if (limit > 0) {
+            return limit <= MAX_PAGE_SIZE ? limit : MAX_PAGE_SIZE;
+        }
+        return 0;
     }
 
     private void requestPage(String conversationId, long start, final long end, int limit) {
@@ -164,7 +222,8 @@
     }
 
     /**
-     * limit is this page's requested size, while pageLimit is the total wanted. Example for a
+     * limit is this page's requested size, while pageLimit is the total wanted in the current load
+     * or loadMore. Example for a
      * total of 250: 100 fetched leaves 150, so next 100; 200 leaves 50, so next 50; at 250 it
      * finishes. If the third page brings 30 instead, 30 < 50 ends it with 230.
      */
@@ -177,31 +236,33 @@
         if (limit > 0) {
             //write to active list
             final List<Message> messages = appendLoaded(fetchedMessages);
+            advanceCursor(fetchedMessages);
             pageCallback.onProgressData(messages, fetchedMessages);
             if (fetchedMessages.size() < limit) {
                 //the rest pages is less than one page, end
+                moreAvailable = false;
                 pageCallback.onSuccess(messages);
             } else {
                 int leftCount = pageLimit - messages.size();
                 if (leftCount > 0) {
                     //request next page
-                    final int pageSize = leftCount > 100 ? 100 : leftCount;
-                    requestPage(conversationId,
-                            fetchedMessages.get(fetchedMessages.size() - 1).getCreatedAt().getTime(),
-                            lowerBound, pageSize);
+                    final int pageSize = leftCount > MAX_PAGE_SIZE ? MAX_PAGE_SIZE : leftCount;
+                    requestPage(conversationId, nextCursor, lowerBound, pageSize);
                 } else {
-                    //caught up to limit
+                    //caught up to limit; loadMore can go on from nextCursor
                     pageCallback.onSuccess(loadedMessages);
                 }
             }
         } else {
             final List<Message> messages = appendLoaded(fetchedMessages);
+            advanceCursor(fetchedMessages);
             pageCallback.onProgressData(messages, fetchedMessages);
-            // Without a limit, an empty page or a false has-next ends the load.
+            // Without a limit, an empty page or a false has-next ends the load and the range.
             if (fetchedMessages.isEmpty() || !hasNext) {
+                moreAvailable = false;
                 pageCallback.onSuccess(messages);
             } else {
-                requestPage(conversationId, fetchedMessages.get(fetchedMessages.size() - 1).getCreatedAt().getTime(), lowerBound, 0);
+                requestPage(conversationId, nextCursor, lowerBound, 0);
             }
         }
     }
@@ -214,6 +275,16 @@
         Collections.sort(fetchedMessages);
         loadedMessages.addAll(fetchedMessages);
         return loadedMessages;
+    }
+
+    /**
+     * Moves nextCursor to the createdAt of the last message of a page that appendLoaded has
+     * sorted; an empty page leaves it where it is.
+     */
+    private void advanceCursor(final List<Message> sortedPage) {
+        if (!sortedPage.isEmpty()) {
+            nextCursor = sortedPage.get(sortedPage.size() - 1).getCreatedAt().getTime();
+        }
     }
 
     /**
@@ -236,8 +307,8 @@
 
     @Override
     public void cancel() {
-        // Sent requests still complete, but their results are discarded; the next load clears the
-        // flag.
+        // Sent requests still complete, but their results are discarded; the next load or
+        // loadMore clears the flag.
         this.cancelled = true;
     }
 
